The OTP entry screen accepts an error message and a loading flag from its caller, but the user sees neither. After a rejected code the screen looks the same as before, and nothing shows that a request is running. The resend buttons can also be tapped while a request is in progress. Please show the caller's error by the code input, show that work is in progress while the screen is loading, and make the resend buttons untappable during that time. With no error and no loading, the screen should look and behave as it does today.

`OtpScreen` declares `error: String = ""` and `isLoading: Boolean = false`, so a caller can already say that a code was refused or that a request is running. The layout does nothing visible with either value. Below the code input there is only a fixed 24.dp `Spacer`, then the countdown, the progress bar and the resend block. The interface makes a promise that the UI does not keep, and that is the gap I want to close.

For the user this matters most after a wrong code. If the caller passes `error = "Wrong code"` with `isLoading = false`, the present lines put the empty 24.dp gap under the input and draw no message there. The user has to guess whether the code was refused, whether it is still being checked, or whether the screen missed the input altogether. The message exists, but it never reaches the person who needs it.

The loading flag has a second consequence, in the resend block. The buttons depend only on `isChecked(finished)`, which says that the countdown has ended. Whether a request is running is a separate matter, and the two can overlap: a user may complete the code just before the countdown runs out. With `finished` true and `isLoading` true, both `TextButton`s are drawn today with the default enabled state, so a tap asks for a new code while the previous request is still open. That probably makes the code being checked useless.

I put the feedback directly under the input, because that is where the user is looking after typing the last digit. A snackbar is the obvious alternative, since the screen already sits in a `Scaffold`. However, a snackbar disappears after a while and needs a host state plus an effect that decides when to show the same text again. An inline message is a plain function of the two parameters and stays as long as the caller keeps passing it.

The status area takes the place of the `Spacer` and does not sit next to it. It is a `Box` with a minimum height of 24.dp, so with no error and no loading it takes up the same vertical space as the gap does now. The spinner is 16.dp with 4.dp of padding on each side, which adds up to 24.dp, so starting and ending a request does not move the countdown or the bar. The box does not fill the width either, so the idle layout keeps its current width.

An error can need more room than that. The text has 4.dp of padding above and below, and a long message wraps, so the box grows and pushes the countdown down. I accept that shift, because cutting off a message such as one explaining how to get a new code would defeat its purpose. A fixed height would keep the layout still, but it would clip exactly the messages that matter most.

When both values are set, loading wins. A caller that starts a second attempt may well leave the old message in place until the new answer arrives, and showing "Wrong code" beside a spinner would suggest that the new code has already failed. With `error = "Wrong code"` and `isLoading = true`, the new lines show only the spinner. If the flag then goes back to false with the same message, the message appears again without any extra bookkeeping.

I considered hiding the message as soon as the user edits the code. That needs local state recording that the message has been dismissed, and that state breaks when two attempts in a row fail with the same text: the parameter does not change, so the second failure could stay hidden for a caller that does not report loading. Leaving the message under the caller's control is simpler and never hides a real failure. The cost is that the old message stays visible while the user retypes, unless the caller clears it.

For the resend block I disable the buttons during loading and do not remove them. Removing them would make the bottom of the screen jump, and falling back to the hint text would suggest that the countdown is still running. `TextButton` already takes an `enabled` argument and dims its label when it is false, so the user still sees both channels and can tell that they are unavailable for the moment. With `finished` true and `isLoading` true, the new lines draw both buttons but ignore taps. Once `isLoading` is false, the same click handlers work as before.

The resend block needs a second condition, and the screen body is already long, so I move the block into a private composable, `OtpResendOptions`. It receives the finished flag as a plain `Boolean`, the enabled flag, and the same `timerExpired`, `phoneNumber` and request callbacks that the handlers use now. Its content sits in its own `Column`, so the buttons remain stacked in the same order, with the Whatsapp request first and the Sms request second. The hint text for a running countdown and all string resources are unchanged.

Completed codes are a different case, and I leave them alone. Blocking submission during loading would also prevent a double request, but a user who notices a typo and corrects the last digit at that moment would have the corrected code silently dropped. Whether a second code should cancel or follow the first is for the caller to decide. So the loading flag affects only what is drawn and the two resend buttons.

The colour of the message comes from `MaterialTheme.colors.error`, because the screen is already built from Material components and that palette defines an error role. I take the text style from `AppTheme.typography.h9`, so the message follows the app's own type scale. Colour alone is not enough for someone using a screen reader, so the text is also marked as a polite live region, which lets the reader announce it without interrupting speech. The circular indicator already carries progress semantics, so it needs no new label.

An error made only of whitespace is treated as no error, through `isNotBlank()`, so a caller that passes a space does not get an empty coloured line. The defaults of both parameters stay as they are, so a caller that passes neither sees the idle screen. A caller that already passes a message or a loading flag does see a difference: the text or spinner now appears, and the resend buttons stop responding while it loads. The header comment and the two parameters should say so.

Compose UI tests on `OtpScreen` should pin this down. One passes `error = "Wrong code"` and expects a node with that text, then sets `isLoading = true` and expects the text to be gone and an indeterminate progress node to be present. Another lets the countdown finish while loading is true and checks that both resend buttons exist, are disabled and call neither `requestOtpWa` nor `requestOtpSms`. It then sets loading to false and checks that a tap passes the phone number to the matching callback. A last case passes a blank error and expects no message.

@@ -5,16 +5,24 @@
  * (last10Sec, finished, timerExpired and secondsLeft). These values drive what the input shows,
  * how full the bar is, and whether hint text or resend buttons appear. A completed code goes to
  * onPinTextChange together with the phone number, and the top bar's back action calls onBackPress.
+ * The area under the input shows the caller's error message, or a spinner while isLoading is true;
+ * the resend buttons are disabled for as long as the spinner is shown.
  */
 package app.otp2
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -26,11 +34,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -49,9 +61,11 @@
 fun OtpScreen(
     modifier: Modifier = Modifier,
     phoneNumber: String = "",
+    // Shown under the input until the caller clears it; a blank message shows nothing.
     error: String = "",
     navigationEvent: NavigationEvent = NavigationEvent.GoBack,
     otpChannelType: OtpUiEvent = OtpUiEvent.ShowOtpType(OtpType.Sms),
+    // While true, a spinner takes the place of the error and the resend buttons are disabled.
     isLoading: Boolean = false,
     onPinTextChange: (String, String) -> Unit = NoOpPairListener,
     onBackPress: () -> Unit = NoOpAction,
@@ -150,7 +164,7 @@
                     lastTenSeconds = isChecked(last10Sec)
                 )
 
-                Spacer(modifier = Modifier.height(24.dp))
+                OtpRequestStatus(error = error, isLoading = isLoading)
 
                 // AndroidView runs the factory when it first creates the view, which starts the
                 // 30-second countdown and wires its callbacks to the state above.
@@ -161,21 +175,15 @@
                 LinearProgressIndicator(progress = animatedProgress.value)
 
                 // Reading finished here recomposes when the timer ends, swapping the text for the
-                // resend button.
-                // A new code goes by the channel picked; like ShowTimerAction, the tap restarts the timer.
-                if (isChecked(finished)) {
-                    TextButton(onClick = ResendEmailClick(timerExpired, phoneNumber, requestOtpWa)) {
-                        Text(text = stringResource(R.string.title_bottom_resend_3))
-                    }
-                    TextButton(onClick = ResendSmsClick(timerExpired, phoneNumber, requestOtpSms)) {
-                        Text(text = stringResource(R.string.title_bottom_resend_sms))
-                    }
-                } else {
-                    Text(
-                        text = stringResource(R.string.otp_screen_resend_otp),
-                        modifier = Modifier.wrapContentSize()
-                    )
-                }
+                // resend buttons.
+                OtpResendOptions(
+                    finished = isChecked(finished),
+                    enabled = !isLoading,
+                    timerExpired = timerExpired,
+                    phoneNumber = phoneNumber,
+                    requestOtpWa = requestOtpWa,
+                    requestOtpSms = requestOtpSms
+                )
             }
         }
     }
@@ -186,3 +194,70 @@
  * to later changes.
  */
 fun isChecked(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * Status area under the code input: a spinner while [isLoading] is true, otherwise the [error]
+ * message if it is not blank. When there is nothing to show it is an empty 24.dp gap.
+ */
+@Composable
+private fun OtpRequestStatus(error: String, isLoading: Boolean) {
+    Box(
+        modifier = Modifier.heightIn(min = 24.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Loading comes first, so a message from an earlier attempt is not shown for the new one.
+        if (isLoading) {
+            // 16.dp plus the padding fills the minimum height, so the content below stays in place.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(4.dp).size(16.dp),
+                strokeWidth = 2.dp
+            )
+        } else if (error.isNotBlank()) {
+            Text(
+                text = error,
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = AppTheme.typography.h9
+            )
+        }
+    }
+}
+
+/**
+ * Resend buttons once the countdown has [finished], or the hint text before that. The buttons stay
+ * in place but ignore taps while [enabled] is false.
+ */
+@Composable
+private fun OtpResendOptions(
+    finished: Boolean,
+    enabled: Boolean,
+    timerExpired: MutableState<Boolean>,
+    phoneNumber: String,
+    requestOtpWa: (String) -> Unit,
+    requestOtpSms: (String) -> Unit
+) {
+    Column {
+        // A new code goes by the channel picked; like ShowTimerAction, the tap restarts the timer.
+        if (finished) {
+            TextButton(
+                onClick = ResendEmailClick(timerExpired, phoneNumber, requestOtpWa),
+                enabled = enabled
+            ) {
+                Text(text = stringResource(R.string.title_bottom_resend_3))
+            }
+            TextButton(
+                onClick = ResendSmsClick(timerExpired, phoneNumber, requestOtpSms),
+                enabled = enabled
+            ) {
+                Text(text = stringResource(R.string.title_bottom_resend_sms))
+            }
+        } else {
+            Text(
+                text = stringResource(R.string.otp_screen_resend_otp),
+                modifier = Modifier.wrapContentSize()
+            )
+        }
+    }
+}
